Adding entries to a frequency table never updates its required count attribute, so callers must remember to set count separately or the table serializes with a missing or stale count. Provide a way to append an entry that keeps count equal to the number of entries.

Today the only way to add entries is through `getEntry()`, which lazily creates the list and returns it live. `count` is a separate `BigInteger` field. It is marked `required = true` as an XML attribute, but nothing ties it to the list. The existing field comment already admits the problem: adding entries never updates the value. A caller that builds a table with `getEntry().add(e)` and forgets `setCount` ends up with a null count. That object then marshals without a required attribute. A caller that sets count first and adds more entries afterwards gets a stale value.

I want a small append method, `addEntry`, that adds to the live list and then sets `count` to the list's new size. I prefer this to computing count inside `getCount()`. The class uses field access for JAXB, and JAXB reads the annotated field, so changing the getter would not reliably change what gets written. It would also silently override values that existing callers set on purpose. Adding a method leaves `getEntry`, `getCount` and `setCount` behaving exactly as before. The `ObjectFactory` wrapper that builds a `JAXBElement` around a `FrequencyTableType` is unaffected. The method name does not start with get or is, so Jackson will not treat it as a property. With field access, JAXB ignores it too. Returning `this` allows chaining when building a table.

Take an example. A new table gets one entry via `getEntry().add(e)`. Today count stays null. With `addEntry(e)` the list holds one element and count is 1. If a caller first calls `setCount(BigInteger.valueOf(5))` and then `addEntry(e)` on an empty table, count becomes 1. That is intentional: the method's contract is that count reflects the entries. Mixing `getEntry().add` with `addEntry` still works, because count is recomputed from the whole list size each time.

The field comment needs updating so it no longer implies there is no way to keep count in step. A test should check that count is 1 and then 2 after two `addEntry` calls. It should also check that `getEntry().add` alone still leaves count untouched, and that a non-matching count is overwritten by the next `addEntry`.

@@ -27,8 +27,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FrequencyTableEntryType> entry;
-    // Marked required, yet the setter accepts null. Adding entries never updates this value, so a
-    // caller changing the list must set it too.
+    // Marked required, yet the setter accepts null. Adding entries through getEntry() never updates
+    // this value, so a caller changing the list that way must set it too; addEntry keeps both in
+    // step.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -81,4 +82,17 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry to the live list and sets count to the new number of entries, so the
+     * required count attribute stays consistent with the list.
+     *
+     * @param value entry to append
+     * @return this object, for chaining
+     */
+    public FrequencyTableType addEntry(FrequencyTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+        return this;
+    }
+
 }
